Several Mine-tab tests check what a screen started without checking which screen it was. The settings test only checks that the phone row's intent carries `intentType` 0, so any screen with that extra would pass. The phone-binding test passes whatever intent comes next straight into `CurrentPhoneActivity`, so a wrong target still passes. When nothing was started at all, the profile and settings checks fail with a bare null pointer instead of naming the expected screen. Each started-activity check should confirm the intended screen and fail with a clear message when none was opened.

The tests that follow navigation read `shadowOf(...).getNextStartedActivity()` and then check some part of the result. The checks differ in strength. The profile test and the password row in the settings test compare `getComponent().getClassName()` against the expected class, which is the strongest. The phone row in the settings test only reads `getIntExtra("intentType", -1)` and compares it with 0. The phone-binding test takes the next intent from the recreated screen `c` and passes it to `Robolectric.buildActivity(CurrentPhoneActivity.class, shown)`. That call builds `CurrentPhoneActivity` whatever component the intent names.

In the last two cases the test proves less than its name claims. Say the settings phone row started some other screen that happened to carry `intentType` 0. The check `assertEquals(0, ...getIntExtra("intentType", -1))` would still pass. Say binding finished and `c` opened a different screen, carrying the new number as an extra. Feeding that intent to `CurrentPhoneActivity` would probably still show "13900009999", and the test would pass without ever showing that the user reaches the current-phone screen.

There is also a failure-message problem where a component is already checked. If a row click starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent().getClassName()` then throws a NullPointerException that names neither the row nor the screen expected. In the profile loop this matters more, because six rows share one line and the stack trace does not say which row failed.

I want one check used everywhere a started screen is read. It takes the activity that did the starting and the expected screen class. It asserts that an intent was started, that it names a component, and that the component's class name matches. It then returns the intent so callers can go on and read extras from it or build the next screen from it. I'll make it a private static helper next to `sendCodeAndSubmit` and `code`, because those already hold the shared steps of this class. Its parameter is `android.app.Activity`, so it accepts both the plain `AppCompatActivity` host in the profile test and the concrete screens. That adds an import of `android.app.Activity` and of `assertNotNull`.

I considered two alternatives. One is adding a component assertion inline at each site. That repeats the null handling in every place and leaves the profile loop's chained call as it is. The other is checking only the two weak sites. That leaves the unhelpful null-pointer failures in the others. Routing every started-activity read through the helper sharpens all of them the same way and loosens nothing. The profile loop still compares the class name of each row's target, and the password row still compares against `SettingPassWordActivity`. They now also fail with a message naming the expected screen.

For the phone row in the settings test, I also want to show that the intent actually opens the verification step with the right data. `changePhoneVerifiesTheOldOneThenBindsTheNewOne` already establishes that a `SettingPhoneActivity` built with `intentType` 0 starts with the user's number in its field. So I'll build that screen from the exact intent the settings row started and assert that `etSettingPhone.getPhoneText()` is "13800000001". That value is what `setUp` stores. This ties the row to the real behaviour of the screen it opens, not just to an extra it happens to carry. Building the screen probably sends no request until its send button is clicked, so the sign-out part of the test that follows is not disturbed. It reads only the EventBus event and the stored user id.

In the phone-binding test, the intent taken from `c` now has to name `CurrentPhoneActivity` before it is used to build that screen. The comment above the line currently says only that the next intent is fed to `CurrentPhoneActivity`. I'll reword it to say that `c` must go on to that screen. The final assertion on `tv_current_phone` stays as it is.

On ordering: the helper consumes the next started intent just as the direct calls did, so the order in which the tests read intents does not change. In the profile loop, the looper idle still happens before the read. In the settings test, the password intent is consumed before the phone row is clicked, as before. An edge case is an intent with an action but no component. Today that would end in a NullPointerException on `getClassName()`. With the helper, the component is asserted non-null first, and the message includes the intent.

After the change, a row that starts the wrong screen fails with the expected class name against the actual one. A row that starts nothing fails with "nothing started, expected SettingPhoneActivity" or the matching name. Binding that ends on any screen other than `CurrentPhoneActivity` now fails at that point, instead of passing because the wrong intent was fed into the right screen.

@@ -10,8 +10,10 @@
 package com.my.talnovo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -82,7 +84,7 @@
             f.getView().findViewById((Integer) row[0]).performClick();
             // Lets any posted click work run before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(host, (Class<?>) row[1]);
         }
     }
 
@@ -138,8 +140,9 @@
         // Binding updates both the stored preference and the server's user record.
         TestSupport.waitFor(() -> "13900009999".equals(Constant.mPreManager.getUserTel()));
         assertEquals("13900009999", TestSupport.data("users").get(0).get("userMobile"));
-        Intent shown = shadowOf(c).getNextStartedActivity();
-        // The intent c starts next is fed to CurrentPhoneActivity, which must show the new number.
+        // c must go on to CurrentPhoneActivity; the intent it starts is fed to that screen, which
+        // must show the new number.
+        Intent shown = nextStarted(c, CurrentPhoneActivity.class);
         CurrentPhoneActivity current = Robolectric.buildActivity(CurrentPhoneActivity.class, shown).setup().get();
         assertEquals("13900009999", ((TextView) current.findViewById(R.id.tv_current_phone)).getText().toString());
     }
@@ -177,10 +180,14 @@
     public void settingsOpenPasswordAndPhoneAndSignOut() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.tv_setting_password).performClick();
-        assertEquals(SettingPassWordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, SettingPassWordActivity.class);
         a.findViewById(R.id.tv_setting_phone).performClick();
         // The phone row opens the phone screen at step 0, the verification step.
-        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("intentType", -1));
+        Intent phone = nextStarted(a, SettingPhoneActivity.class);
+        assertEquals(0, phone.getIntExtra("intentType", -1));
+        // Built from that very intent, the screen starts on the current number, as step 0 does.
+        SettingPhoneActivity step0 = Robolectric.buildActivity(SettingPhoneActivity.class, phone).setup().get();
+        assertEquals("13800000001", step0.etSettingPhone.getPhoneText());
 
         // A known user id makes the reset to -1 on sign-out visible.
         Constant.mPreManager.setUserId(1);
@@ -203,6 +210,16 @@
         a.findViewById(R.id.tv_sure).performClick();
     }
 
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        // Names the expected screen when nothing, or an intent without a target, was started,
+        // instead of failing on a null pointer.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no component on " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String code(String mobile) {
         // Returns the first code stored for that number, and fails the test when the server sent
         // none.
